This level screen gives no diagnostics. When a player says a correct-looking answer was rejected, nothing records which pager positions were tracked or which slots were off. The medal totals and the unlock of the next level are saved with commit, but its result is ignored, so a failed write goes unnoticed. When the interstitial on the help button never appears, nothing says whether the load failed. The screen should log the graded positions on a wrong answer, note first and repeat solves, report failed preference writes, and record ad load failures, all without changing what the player sees.

The grading path runs through Verifica1. It reads four flags that the pager listeners keep in step with num1 to num4, and then goes one of two ways. On a wrong answer it lowers calificacion and starts the shake. On a right answer it checks yapasado. If that is 0, it saves through GuardarDatos, reloads the totals and calls PasarNivel, and after that the victory dialog opens. None of these branches leaves any trace. The only feedback is visual, so there is nothing to read afterwards when the outcome looks wrong.

The wrong-answer branch matters most. The flags come from onPageScrolled comparisons against the last stored position, not from the pager's current item. If a player sees what looks like the right digits and still gets the shake, the only way to find out why is to know what num1 to num4 and the four flags held at that moment. So on a wrong answer I want one line with all four positions, all four flags and the lowered calificacion. Take the pagers showing 5, 4, 7 and 6, which are positions 6, 5, 8 and 7. Today that gives a shake, calificacion drops from 3 to 2, and nothing is written. With the change the shake still happens, and a debug line also reads "Verifica1: wrong answer, posiciones=6,5,8,7 resultados=true,true,true,false calificacion=2". That points straight at the fourth slot.

I log after the decrement, so the value shown is the one the next win will be graded with. I also keep the existing comment about the missing lower bound directly above the decrement, because it is still true.

On the success side there are two cases, and today they look the same. A first solve awards a medal and saves. A repeat solve skips all of that and just reopens the dialog. I add an info line in the first-solve branch, just before PasarNivel, showing yapasado and calificacion. By that point the medal choice has already been made and saved, so yapasado is probably the new 1, 2 or 3. For a repeat solve I add an else branch to the yapasado==0 check that only logs. It changes no state, and DialogoVictoria still runs right after the if/else in both cases, exactly as now. With one earlier miss, a first solve logs calificacion=2 next to the yapasado the medal branch just set. A second visit to an already solved level logs the stored yapasado and says the level was already solved before.

The persistence code has a real gap. GuardarDatos and PasarNivel both call editor.commit() and ignore the boolean it returns. That boolean is the only signal the platform gives that the disk write failed. I could switch to apply(), but that would hide failures completely and weaken the synchronous guarantee that GuardarDatos' comment relies on, so I keep commit and branch on its result. In GuardarDatos a success gets a debug line with the four stored values, and a failure gets an error line with the same values, so it is clear what might be lost on restart. In PasarNivel only the failure is worth logging. It names the key and the value 21, because a lost unlock means the player cannot reach the next level from the menu. The write itself stays the same in both methods: same keys, same values, same commit call. The stored format does not change.

The help button starts an interstitial load whose AdListener only overrides onAdLoaded. If the load fails, the hint dialog still opens and there is no sign the ad was ever requested. I add an onAdFailedToLoad(int errorCode) override that logs a warning with the code. The InterstitialAd and AdListener in use here have that callback, so it needs no new dependency. Inside onAdLoaded there is already an isLoaded guard. Because each Ayuda call replaces the interstitialAd field, a listener from an earlier call can see a newer ad that is not loaded yet. Right now that case silently shows nothing, so I give the guard an else branch that logs a warning and otherwise does nothing.

All of this goes through android.util.Log with one tag. I add the import and a private static final TAG next to the other fields. A private constant does not affect the two places that start this activity with an Intent, since they only need the class. Levels have "Log" for the platform class and the class name as the tag, which keeps filtering simple.

I considered other ways and the code argues against them. Logging inside the four onPageScrolled listeners would fire on every scroll frame. Those listeners run many times per drag, so that would flood the log, and the values only matter when the answer is checked. A Toast or a visible message would change what the player sees, and the task rules that out. Logging in CargarMedallas on every load adds little, because the GuardarDatos success line already shows what was written.

Edge cases I want to cover. If the answer button is pressed before any pager has reported, the positions can still be -1, and the wrong-answer line will show that directly. That is useful on its own. A run of misses can push calificacion to zero or below, and the line shows that value as is. No new branch alters control flow: every added else only logs, and every commit result is checked once, so the behaviour stays the same whether it succeeds or fails.

A test should check that a wrong answer still lowers calificacion by exactly one and still starts the shake. It should check that a first solve still writes the same keys and values to "MedallasT" and writes nivelesPasados 21 to "Niveles", and that a repeat solve writes nothing and still opens the dialog. With a logging shadow, the test can also assert that the wrong-answer entry carries the four positions and flags, and that a failed commit produces an error entry instead of passing silently.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -103,6 +104,10 @@
      * RespuestaEquivocada call, and it stops the shake once it reaches 8.
      */
     int contador;
+    /**
+     * Tag for the diagnostics this screen writes to the log.
+     */
+    private static final String TAG = "Nivel20";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -466,7 +471,15 @@
         editor.putInt("medallaPlataT",plata);
         editor.putInt("medallaBronseT",bronse);
         editor.putInt("nivel20",yapasado);
-        editor.commit();
+        if (editor.commit()){
+            Log.d(TAG, "GuardarDatos: oro=" + oro + " plata=" + plata + " bronse=" + bronse
+                    + " nivel20=" + yapasado);
+        }
+        else {
+            // commit reports a failed disk write only through its return value.
+            Log.e(TAG, "GuardarDatos: commit failed, medals may be lost on restart (oro=" + oro
+                    + " plata=" + plata + " bronse=" + bronse + " nivel20=" + yapasado + ")");
+        }
     }
 
     /**
@@ -498,13 +511,24 @@
                 // unlock.
                 GuardarDatos();
                 CargarMedallas();
+                Log.i(TAG, "Verifica1: first solve, yapasado=" + yapasado
+                        + " calificacion=" + calificacion);
                 PasarNivel();
+            }
+            else {
+                // Level solved earlier: the dialog opens again but no medal is added.
+                Log.d(TAG, "Verifica1: already solved before, yapasado=" + yapasado);
             }
             DialogoVictoria();
         }else {
             // There is no lower bound here. Any value of 1 or below leads to bronze on the next
             // win.
             calificacion--;
+            // Records the tracked positions and flags, so a rejected answer can be matched to what
+            // the pagers last reported.
+            Log.d(TAG, "Verifica1: wrong answer, posiciones=" + num1 + "," + num2 + "," + num3 + "," + num4
+                    + " resultados=" + resultado1 + "," + resultado2 + "," + resultado3 + "," + resultado4
+                    + " calificacion=" + calificacion);
             RespuestaEquivocada();
         }
     }
@@ -541,7 +565,9 @@
         SharedPreferences sharedPreferences = getSharedPreferences("Niveles",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("nivelesPasados",21);
-        editor.commit();
+        if (!editor.commit()){
+            Log.e(TAG, "PasarNivel: commit failed, nivelesPasados=21 was not stored");
+        }
     }
 
     /**
@@ -740,6 +766,15 @@
                 if (interstitialAd.isLoaded()){
                     interstitialAd.show();
                 }
+                else {
+                    Log.w(TAG, "Ayuda: onAdLoaded fired but the interstitial is not loaded");
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                // The hint dialog opens regardless, so a missing ad leaves no other trace.
+                Log.w(TAG, "Ayuda: interstitial failed to load, errorCode=" + errorCode);
             }
         });
         // Unlike the victory dialog, this one keeps Dialog's default cancelable setting, so back
